FlexAdMockData.ads picks the preroll's VAST tag at random from four candidate URLs on every read, and nothing lets a caller say which candidate it wants. Someone checking how the player copes with one particular tag has to keep re-reading the list until that tag turns up, and a test cannot pin its input. Make it possible to request the mock ads with a specific one of the four candidates, each identifiable by a meaningful name. Reading ads must keep working as it does today, with a random candidate and a fresh correlator each time.

The ads property has a custom getter, so each read builds a new list. While building it, the getter creates the VastAd with a tag taken from an inline list of four URLs through random(). The candidates exist only inside that expression. They have no names, and the choice is made in the same place as the data, so a caller can only accept whichever tag comes out.

That is awkward because the four candidates are quite different inputs for a player. One is a plain placement URL. One still contains literal placeholders, a timestamp and an encoded URL in square brackets, that nobody has filled in. One is a generator URL that wraps a 480p stream. The last asks for a skippable preroll and carries a correlator. If the player mishandles only one of them, random selection makes the fault look intermittent.

The core of the solution is to separate choosing a candidate from building the list. I give the candidates names in a nested enum, Preroll, and add adsWithPreroll(preroll), which builds the list with the tag of the given candidate. The ads getter then only draws a random Preroll and delegates. Both routes share one list body, so the mock ads cannot drift apart depending on how they were requested.

I considered a function that takes an index into the existing list. It would be shorter, but a call with 2 says nothing about what is being exercised, and an index of 4 would compile and then fail at runtime. Accepting an arbitrary tag string would be more flexible, but then every caller would have to copy long URLs out of this object. An enum limits the choice to the candidates that exist and makes the call readable.

The correlator needs care. At present System.currentTimeMillis() is evaluated inside the getter, so every read that lands on the last candidate gets the current time. Enum entries are created only once, so a plain String property on the enum would freeze the correlator at the moment the enum is first loaded. Each entry therefore holds a lambda, and tag() invokes it. The template is evaluated on every call, which matches the present timing.

Suppose a developer wants the skippable preroll. Under the present lines, a read of ads gives that tag with a chance of one in four, and the next read may well return another one. Under the new lines, adsWithPreroll(Preroll.SKIPPABLE) always gives it. If the clock reads 1700000000000 at the call, the tag ends in correlator=1700000000000, which is also what the present code produces when it happens to draw that candidate at that instant. A call with Preroll.UNEXPANDED_MACROS returns the same string every time, with its bracketed placeholders untouched.

For callers of ads nothing changes: the type is still List<FlexAd>, each read still builds a new list, and the draw is still uniform over the same four URLs. I use values() rather than entries for the draw, because entries needs a newer Kotlin language version and I would have to check which one the project builds with. The extra array that values() allocates does not matter in mock data.

The comments have to move with the code. The KDoc on ads currently explains both the random draw and the embedded time. The draw still belongs there, but the point about the correlator now applies to adsWithPreroll as well, so it is stated on that function and on the enum. The comment at the top of the file gains a sentence about where the tag comes from. I also give each candidate a one-line description, since the reason for choosing one is what is special about its URL.

A test should request each Preroll value and check that the first element is a VastAd. For the three constant candidates it should compare the tag with the expected string exactly. For SKIPPABLE it should read the clock before and after the call and check that the correlator lies between the two readings, because two lists requested at different times are allowed to differ there. For ads, it is enough to check that the tag without its correlator belongs to one of the four candidates. A test that expects two reads to differ would fail by chance, because a repeated draw is perfectly legal.

@@ -3,7 +3,8 @@
  * rather than mapped from a server response. The StaticAds share one link URL, an empty call to
  * action and a reward amount of 2, and differ in headline and image. Fields not passed, such as
  * adId and priority, take whatever defaults FlexAd declares, so FlexAdMapper's one-based index
- * priority is not applied here.
+ * priority is not applied here. The VastAd's tag comes from one of the Preroll candidates: ads
+ * picks one at random, adsWithPreroll uses the one the caller names.
  */
 package com.zenvitec.buzzbenefit.flexad.internal
 
@@ -14,19 +15,22 @@
 internal object FlexAdMockData {
     /**
      * A custom getter, so each read builds a new list: the VAST tag is drawn again at random from
-     * four candidate URLs, and the last candidate embeds the current time as its correlator, so
-     * two reads can return different tags.
+     * the [Preroll] candidates, so two reads can return different tags. Use [adsWithPreroll] to
+     * get a particular one.
      */
     val ads: List<FlexAd>
-        get() = listOf(
+        get() = adsWithPreroll(Preroll.values().random())
+
+    /**
+     * The same ads as [ads], but with the VAST tag of the given [preroll] instead of a random one.
+     * Each call builds a new list and asks [preroll] for its tag again, so the tag of
+     * [Preroll.SKIPPABLE] carries the time of the call.
+     */
+    fun adsWithPreroll(preroll: Preroll): List<FlexAd> =
+        listOf(
             // VAST preroll
             FlexAd.VastAd(
-                tag = listOf(
-                    "https://static.adplayer.pro/v1/placements/FBoTr1B9FQ0L/code/vast/1",
-                    "https://rtr.innovid.com/r1.66f3e735e66ba5.38642747;cb=%5Btimestamp%5D?description_url=[encoded_url]",
-                    "https://admein.io/api/vast-generator?mediaUrl=https%3A%2F%2Fadmein.io%2Fapi%2Fstream%3Fid%3Da34401be-0-480p&type=vast&impressionUrl=https%3A%2F%2Fadmein.io%2Fassets%2Fimages%2Fsample-vast%2F1x1.jpg&errorUrl=https%3A%2F%2Fadmein.io%2Fassets%2Fimages%2Fsample-vast%2F1x1.jpg",
-                    "https://pubads.g.doubleclick.net/gampad/ads?iu=/21775744923/external/single_preroll_skippable&sz=640x480&ciu_szs=300x250%2C728x90&gdfp_req=1&output=vast&unviewed_position_start=1&env=vp&impl=s&correlator=${System.currentTimeMillis()}",
-                ).random(),
+                tag = preroll.tag(),
                 rewardTrackingUrl = "https://api.adserver.example/api/flexible/track?token=eyJhbGciOiJIUzI1NiJ9.eyJhZF9pZCI6MTAwMSwic2Vzc2lvbl9rZXkiOiJhYmMxMjMiLCJleHAiOjE3NDA1NjA0MDB9.aaa",
             ),
             // Banner ads
@@ -76,4 +80,24 @@
                 rewardAmount = 2,
             ),
         )
+
+    /**
+     * The candidate VAST tags for the preroll. The tag is built on every call of [tag] rather than
+     * stored, because an entry is created only once and a stored correlator would go stale.
+     */
+    enum class Preroll(private val buildTag: () -> String) {
+        /** A plain placement URL without query parameters. */
+        PLACEMENT({ "https://static.adplayer.pro/v1/placements/FBoTr1B9FQ0L/code/vast/1" }),
+
+        /** A URL whose timestamp and description macros are left as literal placeholders. */
+        UNEXPANDED_MACROS({ "https://rtr.innovid.com/r1.66f3e735e66ba5.38642747;cb=%5Btimestamp%5D?description_url=[encoded_url]" }),
+
+        /** A generated VAST document that wraps a 480p stream. */
+        GENERATED_STREAM({ "https://admein.io/api/vast-generator?mediaUrl=https%3A%2F%2Fadmein.io%2Fapi%2Fstream%3Fid%3Da34401be-0-480p&type=vast&impressionUrl=https%3A%2F%2Fadmein.io%2Fassets%2Fimages%2Fsample-vast%2F1x1.jpg&errorUrl=https%3A%2F%2Fadmein.io%2Fassets%2Fimages%2Fsample-vast%2F1x1.jpg" }),
+
+        /** A single skippable preroll with the current time as its correlator. */
+        SKIPPABLE({ "https://pubads.g.doubleclick.net/gampad/ads?iu=/21775744923/external/single_preroll_skippable&sz=640x480&ciu_szs=300x250%2C728x90&gdfp_req=1&output=vast&unviewed_position_start=1&env=vp&impl=s&correlator=${System.currentTimeMillis()}" });
+
+        fun tag(): String = buildTag()
+    }
 }
